The contour overlay offers only two modes: every isotherm from -100 to 400, or a single isotherm chosen with selectIsotherm. There is no way to show a band of temperatures, such as everything between 30 and 50 degrees. Going back to the full view is also unreliable. After an isotherm has been selected, restoreDefaultBounds resets the stored temperatures, but drawing keeps showing the single level until new frame data arrives.

Callers need a way to limit the drawn isotherms to a chosen temperature range and to read back the active range. Restoring the defaults should take effect on the very next draw.

Today the visible levels are decided by two integer indices, iLowerBound and iUpperBound. The range check in connect compares each level against them after subtracting iMinimum. These indices are computed in only two places. One is the tail of rescale, which derives them from the float fields lowerBound and upperBound. The other is selectIsotherm, which sets them directly so that exactly one level passes. restoreDefaultBounds only writes the float fields, and its own comment admits that the indices keep the isotherm until rescale runs. In the program, rescale runs only from setData. So a view that restores the defaults and redraws before the next frame still shows the old single isotherm.

The missing feature and the stale reset have the same cause. Turning the float bounds into level indices is buried inside rescale instead of being a step of its own. I pull those two assignments, together with their worked-example comment, into a private updateLevelBounds. rescale calls it after it has set iMinimum and iMaximum, so its results do not change. restoreDefaultBounds calls it right after writing the default floats. The new public setTemperatureRange stores the two temperatures and calls it too.

I leave selectIsotherm alone. It does not derive iUpperBound from upperBound / resolution. It uses iLowerBound + 1 so that exactly one level passes, whatever the truncation does. Routing it through the shared helper would change its behaviour near zero, where truncation toward zero would make the two computations disagree. The task does not ask for that.

The range semantics follow the existing arithmetic rather than inventing new rounding. Levels from (int)(lower / resolution) up to, but not including, (int)(upper / resolution) pass. That is the same rule that makes the default bounds draw -100 up to 395 with resolution 5. Take resolution 5 and a grid minimum of 20, so iMinimum is 4. A call with 30 and 50 gives iLowerBound 6 - 4 = 2 and iUpperBound 10 - 4 = 6. A level i passes when 2 <= i - 4 < 6, so levels 6 to 9 draw, which are the isotherms at 30, 35, 40 and 45. The upper temperature is exclusive, just as 400 is under the defaults.

Now the reset scenario with the same grid. selectIsotherm(30) sets iLowerBound to 2 and iUpperBound to 3, so only level 6 (30 degrees) draws. Under the present lines, restoreDefaultBounds leaves those indices in place, and the next draw still shows only 30 degrees. Under the new lines the same call recomputes iLowerBound as -20 - 4 = -24 and iUpperBound as 80 - 4 = 76. The next draw again shows levels -20 through 79. This is the one behaviour change an existing caller notices, and it is the one the task asks for.

To keep the defaults in one place, I move -100 and 400 into two private constants. Both the constructor and restoreDefaultBounds use them. Otherwise the new reset path and the constructor could drift apart. Neither value changes.

setTemperatureRange needs to reject inputs the index arithmetic cannot handle. A reversed or equal pair would give an empty selection that looks like a bug in the drawing. The check is written as !(lower < upper) so that NaN is rejected as well. Infinite values are refused explicitly. Casting an infinite quotient to int saturates at Integer.MAX_VALUE or MIN_VALUE, and subtracting iMinimum could then overflow and flip the comparison. These cases throw IllegalArgumentException, which matches Java convention for a bad argument.

One edge case stays as the existing arithmetic makes it. A range narrower than one resolution step within the same level, such as 20 to 22 with resolution 5, gives equal indices. Nothing is drawn then. I keep this rather than rounding up, because rounding would make the method disagree with how rescale treats the same float bounds on the next frame. Before any data arrives, iMinimum is still 0, so calling setTemperatureRange or restoreDefaultBounds early is harmless. rescale recomputes from the stored floats once data comes in, and because setTemperatureRange stores the floats, a chosen range survives new frames.

I also add package-visible getters for the two float bounds, so the view can show which range is active after a selection or a reset. They return the stored floats. After selectIsotherm this is the chosen temperature and that temperature plus resolution, since selectIsotherm already writes both floats.

A test should cover several things. With resolution 5 and minimum 20, a range of 30 to 50 must yield the indices 2 and 6. restoreDefaultBounds after selectIsotherm must bring back -24 and 76 without a setData call. A following setData must keep a chosen range rather than reverting to the defaults. Reversed, equal, NaN and infinite arguments must throw. The existing single-isotherm path must still give exactly one passing level.

@@ -12,6 +12,9 @@
 import android.graphics.PointF;
 
 public class ContourMap extends OverlayGraph {
+
+    private static final float DEFAULT_LOWER_BOUND = -100;
+    private static final float DEFAULT_UPPER_BOUND = 400;
 
     private float upperBound;
     private float lowerBound;
@@ -32,8 +35,8 @@
 
     public ContourMap() {
 
-        upperBound = 400;
-        lowerBound = -100;
+        upperBound = DEFAULT_UPPER_BOUND;
+        lowerBound = DEFAULT_LOWER_BOUND;
 
         pa = new PointF();
         pb = new PointF();
@@ -64,6 +67,13 @@
         iMinimum = (int)(minimum / resolution);
         iMaximum = (int)(maximum / resolution);
 
+        updateLevelBounds();
+    }
+
+    /**
+     * Turns the float temperature bounds into level indices relative to the grid minimum.
+     */
+    private void updateLevelBounds() {
         // With resolution 5 and a minimum of 20, iMinimum is 4, iLowerBound is -20 - 4 = -24 and
         // iUpperBound is 80 - 4 = 76. Levels -20 through 79 (values -100 to 395) are therefore
         // drawn.
@@ -142,10 +152,32 @@
         iUpperBound = iLowerBound + 1;
     }
 
+    /**
+     * Limits drawing to the contour levels from lowerTemperature up to, but not including,
+     * upperTemperature. The range takes effect on the next draw and is kept across new data.
+     */
+    public void setTemperatureRange(float lowerTemperature, float upperTemperature) {
+        if(!(lowerTemperature < upperTemperature)
+                || Float.isInfinite(lowerTemperature) || Float.isInfinite(upperTemperature))
+            throw new IllegalArgumentException("lower temperature must be finite and below upper temperature");
+        lowerBound = lowerTemperature;
+        upperBound = upperTemperature;
+        updateLevelBounds();
+    }
+
+    float getLowerBound() {
+        return lowerBound;
+    }
+
+    float getUpperBound() {
+        return upperBound;
+    }
+
     void restoreDefaultBounds() {
-        // Only the float bounds are reset here. The level indices that draw uses keep the isotherm
-        // until rescale runs.
-        lowerBound = -100;
-        upperBound = 400;
+        // The level indices are recomputed as well, so the next draw shows every level again
+        // without waiting for rescale.
+        lowerBound = DEFAULT_LOWER_BOUND;
+        upperBound = DEFAULT_UPPER_BOUND;
+        updateLevelBounds();
     }
 }
